When a site rename cannot be written to some devices, the resulting error only names those devices and gives no cause. Report why each write failed next to the device, so the user can tell an unreachable device from one that refused the change.

During a rename the new LSS goes to each device in turn, and the default device comes last. When a write throws a RemoteException, the catch block keeps only the device reference in failedDevices and drops the exception. By the time the report is built from that list, nothing is left to say beyond the SiteView.FailWriteLSS text and the device. The cause was in hand at the moment of the catch, so that is where it has to be captured.

I keep failedDevices as a list of strings and have both catch blocks store a short description instead of the bare reference. A map from device to exception would also work, but the list is only turned into text, so it would add structure that nothing needs. Throwing at the first failure with its own message would be simpler still, but it would leave the remaining devices without a write attempt. Both catch blocks need the same wording, so one private method builds it. The loop variable in the report now holds more than a device, so I rename it to failure.

A ServerException carries its own localized text through getLocalizedErrorMessage, which suits a user better than the raw message, so I prefer it when the exception is of that type and use getMessage otherwise. Suppose SITE1:FEC1 fails with a RemoteException whose message is "timed out". Today its line ends in ": SITE1:FEC1"; with the new code it ends in ": SITE1:FEC1 (timed out)". If the message is null or blank, the line stays ": SITE1:FEC1", so no "(null)" or empty parentheses appear.

The order of the writes and the exception type that is thrown stay as they are; only the message text grows. It probably ends up in a dialog, where a long reason makes a wide line, and I accept that. A test should make one ordinary device and the default device fail with different messages and check that each reason sits beside its own device. It should also cover a ServerException and an exception without a message.

@@ -338,7 +338,7 @@
          }
          catch( RemoteException re )
          {
-            failedDevices.add( devFullRef );
+            failedDevices.add( describeFailure( devFullRef, re ) );
          }
       }
 
@@ -349,15 +349,15 @@
       }
       catch( RemoteException re )
       {
-         failedDevices.add( oldHostDeviceFullRef );
+         failedDevices.add( describeFailure( oldHostDeviceFullRef, re ) );
       }
 
       if( !failedDevices.isEmpty() )
       {
          StringBuilder sb = new StringBuilder();
-         for( String device : failedDevices )
-         {
-            sb.append( "\n" + LangStringResources.getString( "SiteView.FailWriteLSS" ) + ": " + device );
+         for( String failure : failedDevices )
+         {
+            sb.append( "\n" + LangStringResources.getString( "SiteView.FailWriteLSS" ) + ": " + failure );
          }
          // Thrown after all attempts, so devices that succeeded already hold the new LSS.
          throw new RemoteException( sb.toString() );
@@ -365,6 +365,21 @@
 
       // -- return true b/c site is being renamed
       return true;
+   }
+
+   /**
+    * Describes a failed LSS write for the user: the device reference, followed by the reason in
+    * parentheses if the exception gives one.
+    */
+   private String describeFailure( String device, Exception e )
+   {
+      String reason = ( e instanceof ServerException ) ? ( (ServerException)e ).getLocalizedErrorMessage()
+                                                       : e.getMessage();
+      if( ( reason == null ) || ( reason.trim().length() == 0 ) )
+      {
+         return device;
+      }
+      return device + " (" + reason + ")";
    }
 
    private void writeLSS( Data lssData, String device, MVEData veData )
